The research badge on the game HUD stays lit for as long as there is technology the player could research, even right after they have opened the technology popup and decided to wait. The map badge already goes away once its popup is opened, so the two behave differently and the research one turns into noise. Opening the technology popup, from the badge or elsewhere, should quiet the research badge. It should come back when research availability changes, when technology becomes available again after there was none, or after the next mission. Nothing about this needs to survive a restart.

The two badges answer different questions today. The map badge means there is something the player has not looked at: the ShowMapPopupEvent branch in handle calls changeMapHasUpdates(false). The research badge only means that something can be researched. updateHasTechUpdates sets techHasUpdates from ResearchUtil.checkNewTechAvailable(ctx) and the first-level condition on the COMMON map, and nothing in that expression knows whether the player has looked. The game bus registration lists GamePhaseChangedEvent and ShowMapPopupEvent only, so this controller never hears that the technology popup was opened.

A concrete case: the game is idle, one technology is affordable, and the COMMON map is past its first level. checkNewTechAvailable gives true, isFirstLevel gives false, so techHasUpdates is true and the badge is lit. The player opens the popup, decides to save coins and closes it. Under the present lines the same expression still gives true and the badge stays. With the new lines, opening the popup sets techUpdatesSeen to true, the recomputation gives true && !true, and techHasUpdates becomes false.

The obvious shortcut is to set techHasUpdates to false when the popup opens, mirroring the map. That does not hold, because the flag is recomputed on every return to IDLE and also through refreshHasTechUpdates on coin changes. The next coin picked up would relight the badge. The fact that the player has looked needs its own field, and the recomputation has to combine it with availability. So I keep techHasUpdates as the derived value that drives the view and add techUpdatesSeen beside it.

I listen for ShowTechnologyPopupEvent on the game bus instead of setting the field in the badge's click method. The popup can probably be opened from another HUD control too, and looking at it that way is just as good a reason to quiet the badge. The map badge already works from its popup event, so this keeps the two symmetrical. The class is already imported for the dispatch, so registration just takes one more class in the same addHandler call.

Silencing is the easy half; the harder half is when to speak up again. A TechResearchAvailabilityChangedEvent is the clearest signal, so that branch clears techUpdatesSeen before it refreshes. If purchasing a technology raises that event and something else is still available, the badge lights again right after the purchase. I accept that, since what is on offer really has changed, but it is worth checking that the event is not raised on every coin change, because that would defeat the quieting.

The second signal is availability dropping away. If the player spends coins and nothing can be researched any more, the recomputation sees available as false and clears techUpdatesSeen. When coins later make something affordable, available is true, the field is false, and the badge shows. Without that reset, a look taken before a purchase would go on hiding technology that became affordable long afterwards.

The third signal covers a blind spot. checkNewTechAvailable gives only a yes or no here, so if one technology is affordable and seen, and a second becomes affordable, the answer stays yes and nothing in this class can tell the difference. Leaving IDLE therefore clears techUpdatesSeen in gamePhaseChanged, and the return to IDLE recomputes from scratch. The player gets at most one reminder per mission, which seems a fair price for not missing a second item. While the phase remains IDLE the second item stays quiet, and I would sooner live with that than start counting technologies in a HUD controller.

Opening the popup with nothing to research needs care. If that simply set techUpdatesSeen to true, a popup opened outside IDLE could hide technology that only becomes available by the time IDLE returns, because refreshHasTechUpdates probably skips the recomputation in other phases. So markTechUpdatesSeen stores the result of the availability check itself: false when there was nothing to see, true when there was. That check is now needed in two places, so the expression moves unchanged into isNewTechAvailable together with its comment about the first level.

I do not write the new field to preferences. The map flag has to be stored because it records an event that would otherwise be lost, whereas research availability can always be asked for again. After a restart the field starts as false, so the first computation gives exactly what it gives today. The stored data stays as it is, and the comments on the fields and at the top of the class need to describe the extra condition.

Tests should pin down the transitions. With technology available in IDLE, the popup event hides the badge and a following coin change does not bring it back. An availability event does bring it back, as does a drop to nothing followed by something affordable, and as does a trip out of IDLE and back. Opening the popup while nothing is available must leave a later technology free to light the badge. The map badge should not react to the technology popup at all.

@@ -5,7 +5,9 @@
  * so it survives restarts. initialize then registers with two event buses, and handle routes each
  * event to a method that changes a flag and calls updateView. After initialize, badges appear only
  * while the game phase is IDLE; any other phase hides both without clearing the flags, so they
- * return with IDLE. dispose unregisters from both buses and detaches the parsed root.
+ * return with IDLE. Opening the technology popup quiets the research badge until research
+ * availability changes, there is a spell with nothing to research, or the phase leaves IDLE.
+ * dispose unregisters from both buses and detaches the parsed root.
  */
 package lv.yarr.defence.screens.game.controllers.hud;
 
@@ -60,10 +62,17 @@
 
     /**
      * mapHasUpdates is written to preferences on every change, while techHasUpdates is always
-     * recomputed from game data and never stored.
+     * recomputed from game data and techUpdatesSeen, and never stored.
      */
     private boolean mapHasUpdates;
     private boolean techHasUpdates;
+
+    /**
+     * True once the player has opened the technology popup while there was something to research.
+     * It keeps the research badge off until there is a reason to remind the player again, and is
+     * not stored, so a restart brings the reminder back.
+     */
+    private boolean techUpdatesSeen;
 
     public NotificationHudViewController(GameContext ctx, HudController controller) {
         super(controller.getViewControllers(), controller.getLmlParser());
@@ -102,7 +111,12 @@
                 TechResearchAvailabilityChangedEvent.class,
                 MapDataStateChangedEvent.class
         );
-        ctx.getEvents().addHandler(this, GamePhaseChangedEvent.class, ShowMapPopupEvent.class);
+        ctx.getEvents().addHandler(
+                this,
+                GamePhaseChangedEvent.class,
+                ShowMapPopupEvent.class,
+                ShowTechnologyPopupEvent.class
+        );
     }
 
     @LmlAction
@@ -178,8 +192,13 @@
         } else if (info instanceof ShowMapPopupEvent) {
             changeMapHasUpdates(false);
         } else if (info instanceof TechResearchAvailabilityChangedEvent) {
+            // A change in what can be researched is news even to a player who has already looked.
             // Both this event and a coins change lead to a fresh check of research availability.
+            techUpdatesSeen = false;
             refreshHasTechUpdates();
+        } else if (info instanceof ShowTechnologyPopupEvent) {
+            // Any way of opening the popup counts, not only a click on the badge.
+            markTechUpdatesSeen();
         } else if (info instanceof CoinsAmountChangedEvent) {
             refreshHasTechUpdates();
         }
@@ -216,14 +235,33 @@
     private void gamePhaseChanged(boolean isIdle) {
         if (isIdle) {
             updateHasTechUpdates();
+        } else {
+            // More tech may become affordable before IDLE returns, and the availability check
+            // cannot tell one tech from several, so the player is reminded afresh next time.
+            techUpdatesSeen = false;
         }
         updateView(!isIdle);
     }
 
+    private void markTechUpdatesSeen() {
+        // Opening the popup with nothing to research must not silence tech that turns up later.
+        techUpdatesSeen = isNewTechAvailable();
+        refreshHasTechUpdates();
+    }
+
     private void updateHasTechUpdates() {
+        boolean available = isNewTechAvailable();
+        if (!available) {
+            // Whatever becomes available after this point has not been seen yet.
+            techUpdatesSeen = false;
+        }
+        techHasUpdates = available && !techUpdatesSeen;
+    }
+
+    private boolean isNewTechAvailable() {
         // The research badge stays off while the COMMON map reports its first level, even if new
         // tech is available.
-        techHasUpdates = ResearchUtil.checkNewTechAvailable(ctx) && !ctx.getData().getMapData(MapType.COMMON).isFirstLevel();
+        return ResearchUtil.checkNewTechAvailable(ctx) && !ctx.getData().getMapData(MapType.COMMON).isFirstLevel();
     }
 
 }
